The banner tests stop short in several places. The native banner's hide, show(true) and setAlignTop controls are only exercised on the fallback AdView, never on the native overlay. No test checks that a second load round reuses the overlay instead of stacking a new one on the decor view. Destroying the fallback banner is never tested, and neither is whether a destroyed banner stays silent. Please cover these cases so a regression in overlay handling or teardown shows up as a failing test rather than as duplicate banners or stray callbacks in the game.

The test class drives the combined native-then-banner ad through the decor view. It finds the overlay that holds a given view type with overlayHolding, and it reads listener callbacks through the event string that takeEvents returns and clears. Four cases exist now: a native fill, a native failure that falls back to the adaptive AdView, a combined failure report, and silence after a success. Between them they touch most of the public surface, but several behaviours a player would notice are never pinned down.

The first gap is alignment on the native path. The fallback test hides the banner, brings it back with show(true), checks TOP gravity on both the overlay and the AdView, then flips it with setAlignTop(false). The native fill test only checks content, click callbacks, reporting values and removal on destroy. If the class wired its alignment controls only to the AdView overlay, nothing would fail today. I want a dedicated case that loads the native unit, confirms the overlay starts at BOTTOM after a plain show(), hides it to GONE, shows it at TOP, and moves it back to BOTTOM. I only assert the overlay's own gravity there. The fallback comment says the AdView inside its overlay moves too, but I have no equivalent statement about the native view's layout params, so asserting on them would be guessing.

The second gap is overlay duplication. overlayHolding returns the first matching child of the decor view, so it cannot tell one overlay from three. The existing reload in the fallback test checks that the AdView overlay disappears after the native fill, but not that exactly one native overlay is left. A reload of the same fallback round is never tried at all. The most likely regression in a class that adds FrameLayouts to the decor view on every fill is that it forgets to remove or reuse the old one. The banner then stacks and each copy intercepts touches. To catch that I need a counting companion to overlayHolding.

I considered rewriting overlayHolding on top of a shared loop that returns a list. That would touch a helper every existing assertion depends on, and gain nothing for this purpose. A separate overlaysHolding that walks the same decor children with the same FrameLayout and first-child test, and returns a count, keeps the existing helper byte for byte. It also reads naturally as assertEquals(1, overlaysHolding(...)). The duplicated loop is seven lines, and it mirrors the existing one exactly, so the two cannot disagree about what counts as an overlay.

The third gap is teardown of the fallback. Every destroy call in the file today happens while the native ad is showing, and each is followed only by an assertNull on the native overlay. Nothing checks that destroy also removes an AdView overlay. Nothing checks that a destroyed banner stops producing callbacks either. The silence test shows that looper time can drive further loads, because it has to point the inventory at a missing file to provoke failures. So after destroy I idle for the same five minutes the other tests use and expect an empty event string, with the inventory left intact so any refresh would succeed loudly if it were still running.

I will add the same post-destroy silence check to the end of the native fill test. There, just before destroy, I also assert exactly one native overlay, so that test covers the single-overlay invariant on the simplest path too.

For the fallback test I add two count checks. One goes right after the AdView overlay is found on the first round, and expects exactly one AdView overlay. The other goes after the native round replaces it, next to the existing assertNull on the AdView overlay, and expects exactly one native overlay. Neither loosens anything. The existing assertions stay where they are and the counts sit beside them.

For the reload case I use the same units as the fallback test, "unit-fail" then "unit-banner", and call loadAd twice with a single show between them. The fallback test already establishes that a second loadAd on a visible banner needs no new show call, and that a round emits "loaded;impression;paid …;" again. So after the second round I expect "loaded;impression;paid 700USD;" a second time. I also expect one AdView overlay, no native overlay, and the same "Banner: Try Puzzle Quest free" text. getAdUnitId should still be "unit-banner", and getLastBannerHeightPixels should equal computeAdaptiveBannerHeightPx, as it does after the first round in the fallback test. That last check guards against a reload that forgets to recompute or record the height.

Take the reload case as a worked example. Today, two rounds of "unit-fail"/"unit-banner" with a class that appends a new overlay each time would leave two AdView overlays. overlayHolding would return the first, its text and gravity would look right, and no assertion in the file would notice. With the new check, overlaysHolding(AdView.class) returns 2 against an expected 1 and the test fails, naming the real problem.

The native alignment case is the second example. After loadAd("unit-native-store", "unit-banner"), show() and two seconds of looper time, the events read "loaded;impression;paid 2500USD;", as the native fill test already asserts. With the new case, a class that ignored setAlignTop on the native overlay would leave gravity(overlay) at BOTTOM after show(true), and the TOP assertion would fail. Today no test would see it. I also take events after the control calls and expect an empty string, since hiding and moving a banner is not a listener callback. That pins down that the controls do not re-trigger loads or impressions.

Edge cases I am careful with: gravity already masks to the vertical bits, so a horizontal center set by the class does not disturb the comparisons. The new tests never change the "ads.inventory" property, so restoreInventory has nothing to undo for them, but it still runs harmlessly after each. Each test builds its own activity and banner through the instance fields, so the counts start from zero in every case. Destroy is followed by idle(100) before the overlay checks, matching the existing tests, since removal probably happens on the main looper.

The class header comment lists what the cases cover, so it has to grow to mention native alignment, the one-overlay rule across reloads and teardown of either banner. Otherwise it would describe a narrower suite than the file holds. The new helper gets a one-line Javadoc in the same style as overlayHolding.

Nothing in the production class changes, and no existing assertion is dropped or relaxed. The new tests call only methods the file already calls: loadAd with two units, show, show(true), hide, setAlignTop, destroy, getAdUnitId, computeAdaptiveBannerHeightPx and getLastBannerHeightPixels. No new imports are needed, since FrameLayout, View, ViewGroup, AdView, NativeAdView, Gravity and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * falls back to an adaptive AdView from the banner unit, each shown in its own FrameLayout overlay
  * on the decor view. Callbacks become tokens in events, and takeEvents returns and clears them per
  * phase. The ad inventory file is named by the "ads.inventory" system property; one test points it
- * at a missing file, and restoreInventory puts it back after each test. Cases cover native fill,
- * fallback with sizing and alignment, a single combined failure report, and silence after success.
+ * at a missing file, and restoreInventory puts it back after each test. Cases cover native fill and
+ * its alignment controls, fallback with sizing and alignment, a single overlay per banner across
+ * reloads, a single combined failure report, silence after success, and teardown of either banner.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -95,6 +96,20 @@
         return null;
     }
 
+    /** How many of the window's overlays hold a view of the given type; a banner should never leave more than one. */
+    private int overlaysHolding(Class<? extends View> type) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0
+                    && type.isInstance(((FrameLayout) child).getChildAt(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int gravity(View v) {
         // Masking keeps only the vertical bits, so TOP or BOTTOM compare equal whatever horizontal
         // gravity is set.
@@ -120,6 +135,42 @@
         assertEquals("unit-native-store", banner.getAdUnitId());
         assertEquals("Store Network", banner.getAdSourceName());
         assertEquals("0.0025", banner.getMediationValueByKey("ad_value_string"));
+        assertEquals(1, overlaysHolding(NativeAdView.class));
+
+        banner.destroy();
+        idle(100);
+        assertNull(overlayHolding(NativeAdView.class));
+        // A destroyed banner reports nothing more, even over five minutes of looper time.
+        idle(300_000);
+        assertEquals("", takeEvents());
+    }
+
+    @Test
+    public void nativeBannerFollowsTheAlignmentControls() {
+        banner.loadAd("unit-native-store", "unit-banner");
+        banner.show();
+        idle(2000);
+        assertEquals("loaded;impression;paid 2500USD;", takeEvents());
+        ViewGroup overlay = overlayHolding(NativeAdView.class);
+        assertNotNull(overlay);
+        // Like the fallback banner, the native overlay starts at the bottom.
+        assertEquals(Gravity.BOTTOM, gravity(overlay));
+
+        banner.hide();
+        idle(10);
+        assertEquals(View.GONE, overlay.getVisibility());
+        banner.show(true);
+        idle(10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(Gravity.TOP, gravity(overlay));
+        banner.setAlignTop(false);
+        idle(10);
+        assertEquals(Gravity.BOTTOM, gravity(overlay));
+        // Moving and hiding the banner is not a listener callback.
+        assertEquals("", takeEvents());
+        // The controls move the existing overlay rather than adding another.
+        assertEquals(1, overlaysHolding(NativeAdView.class));
+        assertNull(overlayHolding(AdView.class));
 
         banner.destroy();
         idle(100);
@@ -137,6 +188,7 @@
         assertEquals("loaded;impression;paid 700USD;", takeEvents());
         assertNull(overlayHolding(NativeAdView.class));
         ViewGroup overlay = overlayHolding(AdView.class);
+        assertEquals(1, overlaysHolding(AdView.class));
         AdView adView = (AdView) overlay.getChildAt(0);
         // Screen width in dp is pixels divided by density, truncated; 720 px at density 2.0 gives
         // 360 dp.
@@ -179,6 +231,7 @@
         idle(2000);
         assertEquals("loaded;impression;paid 2500USD;", takeEvents());
         assertNull(overlayHolding(AdView.class));
+        assertEquals(1, overlaysHolding(NativeAdView.class));
         assertEquals("unit-native-store", banner.getAdUnitId());
         banner.destroy();
         idle(100);
@@ -231,4 +284,46 @@
         assertNotNull(overlayHolding(NativeAdView.class));
         assertNull(overlayHolding(AdView.class));
     }
+
+    @Test
+    public void reloadingTheFallbackKeepsOneBannerOverlay() {
+        banner.loadAd("unit-fail", "unit-banner");
+        banner.show();
+        idle(2000);
+        assertEquals("loaded;impression;paid 700USD;", takeEvents());
+
+        // A second fallback round on a visible banner reuses or replaces the overlay; it never
+        // stacks a second one on the decor view.
+        banner.loadAd("unit-fail", "unit-banner");
+        idle(2000);
+        assertEquals("loaded;impression;paid 700USD;", takeEvents());
+        assertEquals(1, overlaysHolding(AdView.class));
+        assertNull(overlayHolding(NativeAdView.class));
+        AdView adView = (AdView) overlayHolding(AdView.class).getChildAt(0);
+        assertEquals("Banner: Try Puzzle Quest free", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("unit-banner", banner.getAdUnitId());
+        assertEquals(banner.computeAdaptiveBannerHeightPx(), banner.getLastBannerHeightPixels());
+
+        banner.destroy();
+        idle(100);
+        assertNull(overlayHolding(AdView.class));
+    }
+
+    @Test
+    public void destroyingTheFallbackBannerRemovesItAndSilencesIt() {
+        banner.loadAd("unit-fail", "unit-banner");
+        banner.show();
+        idle(2000);
+        assertEquals("loaded;impression;paid 700USD;", takeEvents());
+        assertNotNull(overlayHolding(AdView.class));
+
+        banner.destroy();
+        idle(100);
+        assertNull(overlayHolding(AdView.class));
+        assertNull(overlayHolding(NativeAdView.class));
+        // The inventory is intact, so any load still running after destroy would report here.
+        idle(300_000);
+        assertEquals("", takeEvents());
+        assertNull(overlayHolding(AdView.class));
+    }
 }
